The per-question time stored in each practice result is unreliable. The seconds counter is bumped from the timer's background thread while the screen reads and zeroes it on the UI thread, with no coordination. A reset can be overwritten by a late tick, so the next question inherits the previous one's seconds. Every change to the counter should happen on one thread, so the recorded times stay accurate.

Today the constructor starts a java.util.Timer whose task runs `r_time_taken += 1` once a second on the Timer's own thread. On the UI thread, `setListData` zeroes the field, and each selection case calls `setTime_taken(r_time_taken)` and then sets it to 0. The field is a plain `long`. It is neither volatile nor guarded, so the increment is a separate read, add and write that can interleave with the UI thread's read and reset. The field comment even says it is "written by the Timer thread and reset on the UI thread". Nothing makes that safe.

Here is a concrete interleaving. The counter holds 7. The Timer thread reads 7. The user taps an option, the record stores 7 and the UI thread writes 0. Then the Timer thread writes 8. The next question now starts from 8 instead of 0, and it reports about 8 seconds too many. The read can also be stale on the UI side, because nothing publishes the Timer thread's writes. A `long` write is not even guaranteed to be atomic without volatile. After the fix, the tick and the selection run on the same thread, one after the other. Either the tick lands first, so 8 is stored and the counter becomes 0, or the selection lands first, so 7 is stored and the tick leaves the counter at 1. Both are correct counts.

I could make the field an AtomicLong, or wrap every access in synchronized blocks. Both would reach into the `setListData` reset and all four selection cases, each of which does its own store-then-reset. Even then, the store and the reset in each case would have to become a single get-and-set to avoid losing a tick in between. The simpler fix keeps the Timer only as a clock: its task posts one shared Runnable to a Handler on the main Looper, and that Runnable does the increment. Every read, increment and reset of `r_time_taken` then happens on the UI thread, and the selection code stays as it is. The Handler uses `Looper.getMainLooper()`, so it does not depend on the thread that constructs the adapter. That is probably the activity's UI thread anyway.

Stopping needs one more step. `cancelTimer` currently only cancels the Timer, but ticks already queued on the main thread would still run afterwards. It should also remove the pending tick Runnable from the Handler. Since `Timer.cancel` does not interrupt a task that is already running, one tick being posted at that exact moment can still arrive. That is harmless, and I will say so in the comment. The header comment, the field comment and the `cancelTimer` comment all describe the old threading, so each of them needs to be corrected.

A test should drive the main Looper manually. It should post ticks, make a selection, and check that the record holds the tick count and that the counter restarts at 0. It should also check that after `cancelTimer` no queued tick changes `r_time_taken`.

@@ -4,14 +4,16 @@
  * resultData_models, which setListData fills one record per question. The selection listener
  * writes the chosen option text, a status (1 correct, 0 wrong) and the elapsed seconds into that
  * record and bumps attend_no and correct_ans, which Practice_2 reads directly at submission. A
- * java.util.Timer started in the constructor adds one to r_time_taken each second on its own
- * thread; setListData and each selection zero it, so a record's time is the seconds since the
- * previous selection anywhere in the list.
+ * java.util.Timer started in the constructor ticks once a second on its own thread and hands each
+ * tick to the main thread, which adds one to r_time_taken; setListData and each selection zero it
+ * there, so a record's time is the seconds since the previous selection anywhere in the list.
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,8 +77,8 @@
     private String r_top_parent = null;
     private String examId = "";
     /**
-     * Seconds on the current question. It is written by the Timer thread and reset on the UI
-     * thread when the questions arrive and at each selection.
+     * Seconds on the current question. It is only touched on the UI thread: the Timer's ticks are
+     * posted there, and it is reset there when the questions arrive and at each selection.
      */
     private long r_time_taken = 0;
     private int r_q_status = 0;
@@ -105,6 +107,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.practice_item, parent, false);
         return new Practice_2_Adapter.ViewHolder(view);
     }
+
+    /**
+     * Runs each tick on the main thread, where every read and reset of r_time_taken also happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the seconds counter, posted from the Timer thread.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            r_time_taken += 1;
+        }
+    };
 
     public Practice_2_Adapter(ArrayList<PracticeResult> practiceResults, int user_id) {
         this.practiceResults = practiceResults;
@@ -116,7 +132,8 @@
         secondsTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                r_time_taken += 1;
+                // Only hands the tick over; adding here would race the resets on the UI thread.
+                mainHandler.post(tick);
             }
         }, 1, 1000);
     }
@@ -351,7 +368,9 @@
      * Stops the seconds counter's thread; the screen calls it when it is destroyed.
      */
     public void cancelTimer() {
-        // Ends the Timer thread; r_time_taken stops changing after this.
+        // Ends the Timer thread and drops the ticks it already posted; at most a tick being posted
+        // at that very moment can still arrive.
         secondsTimer.cancel();
+        mainHandler.removeCallbacks(tick);
     }
 }
